The SMS code observer only reacts to messages whose body contains the fixed word "验证码". Many senders phrase their messages differently, for example "校验码", "动态码" or an English "verification code". For those messages the code is never filled in automatically, even though a six-digit code is present. Callers should be able to say which keyword or keywords mark a verification SMS, with any one of them being enough. Code that builds the observer the way it does today must keep matching "验证码" exactly as before.

Today `onChange` queries the SMS inbox sorted by `date desc` and looks only at the first row. It reads the `body` column and continues only when the body is non-empty and `smsBody.contains("验证码")` is true. Only then does it ask `CertUtils.extractVerifyCode` for a code and post it to the handler with `what` 0. The keyword is a literal inside the condition, so nothing outside the class can influence it. The header comment describes exactly that fixed behaviour.

The keyword test is the gate, so any message that does not use that exact word is dropped before extraction is even tried. Take a newest inbox message of "您的校验码为123456,5分钟内有效". `contains("验证码")` is false, so no message reaches the handler and the user has to type the code by hand. "Your verification code is 654321" fails the same way. The code in both messages is six digits, which is what the extraction step looks for according to the header comment, so the only obstacle is the keyword literal.

I want the keyword to be configurable, and I want to allow more than one, because a single app can receive codes from several senders. A varargs `String... keywords` constructor fits this well. A caller writes `new SmsCodeObserver(handler, context, "验证码", "校验码")` without building an array. The existing two-argument constructor stays and delegates to the new one with a public `DEFAULT_KEYWORD` constant holding "验证码". The activity creates the observer as `new SmsCodeObserver(this.mSMSHandler, this.mContext)`. Overload resolution picks the non-varargs two-argument constructor for that call before considering varargs, so that caller compiles unchanged and still matches only "验证码". The body of the old constructor moves into the new one: `super(handler)`, the handler field, and the `getApplicationContext()` call with its comment. That keeps the Activity-leak reasoning in the one place where it still applies.

I considered a setter instead of a constructor argument. A setter would need thought about which thread calls it relative to `onChange`, because the observer's callbacks run on the handler's thread. A constructor value set once avoids that. I also considered allowing a regular expression. That is more than is asked, and it would make ordinary characters such as "." or "(" in a keyword behave unexpectedly. Plain substring matching keeps the current semantics and only widens the set of words.

The matching moves into a small protected helper, `containsKeyword`, so the condition in `onChange` reads as the rule it expresses and a subclass can refine it. The helper walks the stored keywords and returns true on the first one the body contains. Empty or null entries are skipped, because an empty string is contained in every body and would turn the filter into "accept any SMS". If no usable keyword is configured at all, because the caller passed nothing, null, or only empty strings, the helper falls back to `DEFAULT_KEYWORD`. Configuring an observer badly therefore never silently disables it and never makes it accept everything.

In the constructor I store `keywords.clone()`, or an empty array when null is passed, so a caller mutating its array afterwards cannot change the filter behind the observer's back. The `TextUtils.isEmpty(smsBody)` check stays in front of the helper, so the helper never sees a null body. The rest of `onChange` is untouched: the query, the newest-row-only rule, the extraction, the `what` 0 message and the cursor handling. The header comment has to change, since it names "验证码" as the only trigger. It should say the body must contain one of the configured keywords, with "验证码" as the default.

With the new lines, "您的校验码为123456,5分钟内有效" still produces nothing for an observer built with two arguments, exactly as now. For an observer built with "验证码" and "校验码", it passes the keyword gate and, assuming extraction finds "123456", posts a message with `what` 0 and `obj` "123456". A body of "【某平台】验证码 112233" behaves identically to today under both constructors, because "验证码" is either the default or one of the listed words.

A test should pin down several cases. The two-argument constructor accepts "验证码" bodies and rejects "校验码" bodies. The varargs constructor accepts a body containing any one listed keyword and rejects a body containing none. Passing null, no arguments, or only empty strings behaves like the default. Changing the caller's array after construction does not affect matching.

@@ -1,6 +1,7 @@
 /*
  * Watches for content changes and, on each notification, reads the newest SMS in the inbox; when
- * its body contains "验证码" and a six-digit code is found by CertUtils.extractVerifyCode, the code
+ * its body contains one of the configured keywords ("验证码" unless the caller supplies others)
+ * and a six-digit code is found by CertUtils.extractVerifyCode, the code
  * is posted to the handler as a message with what 0 and the code as obj. The same handler delivers
  * the observer callbacks and receives the result.
  */
@@ -17,15 +18,30 @@
  * 验证码短信读取工具
  */
 public class SmsCodeObserver extends ContentObserver {
+    /**
+     * 默认的验证码短信关键字
+     */
+    public static final String DEFAULT_KEYWORD = "验证码";
+
     protected Handler handler;
     protected Context context;
+    protected String[] keywords;
 
     public SmsCodeObserver(Handler handler, Context context) {
+        this(handler, context, DEFAULT_KEYWORD);
+    }
+
+    /**
+     * @param keywords 短信内容包含其中任一关键字时才提取验证码；未提供有效关键字时使用默认关键字
+     */
+    public SmsCodeObserver(Handler handler, Context context, String... keywords) {
         super(handler);
         this.handler = handler;
         // Keeping the application context avoids holding on to an Activity passed in by the
         // caller.
         this.context = context.getApplicationContext();
+        // Copying the array keeps later changes by the caller from altering the filter.
+        this.keywords = keywords == null ? new String[0] : keywords.clone();
     }
 
     @Override
@@ -47,7 +63,7 @@
                 // code.
                 if (cursor.moveToNext()) {
                     String smsBody = cursor.getString(cursor.getColumnIndex("body"));
-                    if (!TextUtils.isEmpty(smsBody) && smsBody.contains("验证码")) {
+                    if (!TextUtils.isEmpty(smsBody) && containsKeyword(smsBody)) {
                         String verifyCode = CertUtils.extractVerifyCode(smsBody);
                         if (!TextUtils.isEmpty(verifyCode)) {
                             handler.obtainMessage(0, verifyCode).sendToTarget();
@@ -67,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * 判断短信内容是否包含任一关键字，空关键字被忽略
+     */
+    protected boolean containsKeyword(String smsBody) {
+        boolean hasKeyword = false;
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            hasKeyword = true;
+            if (smsBody.contains(keyword)) {
+                return true;
+            }
+        }
+        // Without any usable keyword the default one applies, so the observer never matches
+        // every message.
+        return !hasKeyword && smsBody.contains(DEFAULT_KEYWORD);
+    }
 }
